Scrolling to the bottom of the uploaded items list has no paging control. While a next page is still on its way, every further scroll to the end sends the same request again at the same offset. A status whose rows have clearly run out keeps getting asked for more. The loading-more indicator also reacts to pages of statuses the user is not looking at.

Each status should ask for one next page at a time and stop asking once it has no more rows. It should page again only after a pull-to-refresh or a fresh load. The indicator should reflect only the status on screen.

Today the fragment has one paging entry point. loadItems takes a nextPage flag. For a next page it works out the offset from the adapter's row count and calls the matching view model's setNextPageItemListByKeyObj with LIMIT "10". Pull-to-refresh calls loadItems(false), and onScrolledToEnd calls loadItems(true). Nothing in loadItems asks whether a request for that status is already running, or whether that status can have any more rows. The only loading bookkeeping in the fragment is viewModel.setLoadingState(false) in both observers. Nothing in the fragment ever sets it to true or reads it back, so it does not gate anything here.

That leads to two concrete problems. Take a pending list of 10 rows and a user who flicks to the end twice before the reply comes back. onScrolledToEnd probably fires on each arrival at the end. Both calls read an adapter count of 10, so two identical requests go out with limit "10" and offset "10". Now take a first page of only 7 rows. That already shows the server has nothing past them. Yet every scroll to the end sends limit "10" offset "7" again, and each of those requests is bound to come back empty or as an error. With three statuses sharing one screen, this multiplies as the user moves between them.

The third problem is in the nextPage observer. It sets the binding's loading-more flag from every next-page result, whichever status it belongs to. That contradicts how the rest of the observer code works, where only index == shown may touch the rows, the refresh spinner or the empty view. If the user switches from rejected to disabled while a rejected next page is loading, the spinner keeps running under the disabled title. A later rejected result then switches it off, whatever disabled is doing.

I want the paging state to live next to the list it describes, indexed the same way as STATUSES and TITLES, because shown and the observe indices already use that order. I'll add three boolean arrays sized STATUSES.length. firstPageLoading and nextPageLoading mark a request that has been sent and whose result has not yet finished. ended marks a list that cannot grow. I keep them in the fragment rather than on the view models. The only view model method this fragment already uses for loading state is the setter, and I don't want the paging decision to depend on view model behaviour I'd still have to check. Keeping it here also keeps the three statuses independent, which is already the case for the holders.

The guard goes at the top of loadItems. A next page returns early when the shown list has either kind of request in flight or has ended. Otherwise it marks nextPageLoading. A first page is never refused, because pull-to-refresh and showStatus must always be able to reload. It marks firstPageLoading and clears ended, so a refreshed list can page again. I also refuse a next page while the first page is loading, on purpose. Right after showStatus the adapter is emptied with replace(null). A scroll-to-end arriving then would otherwise send a next page at offset "0" alongside the first page. The offset computation and the three status branches stay as they are below the guard.

The flags are cleared in the observers, where results arrive per index. In the list observer, the branch for a finished result already calls setLoadingState(false). There, if firstPageLoading[index] is set, I clear it. If the result is not an error, I also decide ended: it becomes true when data is null or holds fewer rows than Integer.parseInt(LIMIT). I only make that decision while a first page request is outstanding. The list LiveData probably emits again later when the stored rows change, after a next page or a delete for example. A later emission of, say, 9 rows after a delete must not be read as "the first page was short". An error result clears the flag but leaves ended alone, so a failed first page doesn't lock the user out of paging once a refresh succeeds.

In the nextPage observer, a finished result clears nextPageLoading[index]. An ERROR result sets ended[index]. There is no row count to compare against, because that LiveData carries only a Boolean. Whatever a failed next page means, asking again at the same offset on every scroll is the behaviour I want to stop. A transient network error will also end paging for that status. The way out is the one the screen already offers, pull-to-refresh, which goes through loadItems(false) and clears ended.

The loading-more flag moves under index == shown, matching the other observer. That alone would leave it wrong after a switch: an indicator turned on by the old status would stay on, and a status whose next page is still running would show none. So showStatus sets it from nextPageLoading[index] right after shown changes. That call runs before loadItems(false), which touches only the first-page flag and ended, so the value shown is the new status's own state.

Now the two examples under the new rules. Pending with 10 rows, flicked to the end twice: the first call sets nextPageLoading[0] and sends limit "10" offset "10". The second call finds the flag set and returns. When the next page finishes, the flag clears and a later scroll can ask for offset "20" if rows arrived. Pending whose first page returns 7 rows: that result is not an error, 7 is less than 10, so ended[0] becomes true, and scrolling to the end sends nothing. A pull-to-refresh clears ended[0] and loads from offset "0" again. If it again returns 7 rows, the list ends again.

There are some edge cases. A first page of exactly 10 rows with nothing behind it does not end the list at once. One next page goes out, and only an error reply settles it; an empty successful reply leaves ended unset. When that reply is an error, that is a single extra request instead of one per scroll. A refresh while a next page is in flight is allowed. The old next page still blocks further next pages until it finishes. If it finishes with an error after the refresh, it sets ended for the refreshed list. I accept that, since the next refresh clears it again. An index of -1, which indexOf gives for an unknown intent extra, already failed in showStatus on TITLES and now fails one line earlier on nextPageLoading, so that behaviour is unchanged.

One assumption needs checking. firstPageLoading is cleared only by a finished list result, so each setItemListByKeyObj call must produce a fresh emission even when the holder, user id, limit and offset are the same as last time, as on a repeated refresh. The view models probably post a new trigger object each time, which would make the switch-mapped LiveData emit LOADING and then a result. If one of them skipped equal triggers, next pages for that status would stay blocked after a refresh, so this is worth confirming in the view models.

The comments have to follow the code. The initUIAndActions comment promised that reaching the end always asks for a next page. The showStatus javadoc should mention the indicator. The nextPage observer comment said the flag follows every status. Each of these is corrected. The callers elsewhere only construct the fragment for the activity and the main screen. No signature changes, and the request arguments sent to the view models are exactly what they were.

A test should pin down several behaviours. Two scroll-to-end events before any result produce a single setNextPageItemListByKeyObj call. A successful first page of 7 items suppresses further next-page calls until a refresh. A next-page ERROR does the same. A next-page LOADING result for an index other than shown leaves setLoadingMore untouched. Switching to a status with a next page in flight turns the indicator on.

@@ -72,6 +72,17 @@
     // The index in STATUSES of the list shown.
     private int shown;
 
+    /**
+     * Paging state of each list, by the same index as STATUSES. firstPageLoading and
+     * nextPageLoading are set when loadItems sends that kind of request and cleared when its
+     * result stops loading, so the same page is not asked for twice at once. ended is set once
+     * a list cannot have more rows: its first page came back with fewer rows than LIMIT, or a
+     * next page request failed. Only a first page request clears it again.
+     */
+    private final boolean[] firstPageLoading = new boolean[STATUSES.length];
+    private final boolean[] nextPageLoading = new boolean[STATUSES.length];
+    private final boolean[] ended = new boolean[STATUSES.length];
+
     @VisibleForTesting
     private AutoClearedValue<FragmentUploadedItemBinding> binding;
 
@@ -96,8 +107,9 @@
             }
             new AlertDialog.Builder(getActivity()).setItems(titles, (dialog, which) -> showStatus(which)).show();
         });
-        // Pull-to-refresh reloads the shown status from offset "0"; reaching the end of the list
-        // asks the same status for its next page.
+        // Pull-to-refresh reloads the shown status from offset "0" and lets it page again;
+        // reaching the end of the list asks the same status for its next page, unless loadItems
+        // finds a page of it on its way or the list already ended.
         binding.get().swipeRefresh.setOnRefreshListener(() -> loadItems(false));
         onScrolledToEnd(binding.get().itemLists, () -> loadItems(true));
     }
@@ -148,11 +160,13 @@
 
     /**
      * shown is set first, so from here on the observers of the other statuses leave the rows
-     * alone. The rows are then replaced with null before the first page of the new status is
-     * requested.
+     * alone. The loading-more flag is set to whether the new status has a next page on its way,
+     * since the observers only update it for the shown list. The rows are then replaced with
+     * null before the first page of the new status is requested.
      */
     private void showStatus(int index) {
         shown = index;
+        binding.get().setLoadingMore(nextPageLoading[index]);
         binding.get().searchValueTextView.setText(TITLES[index]);
         adapter.get().replace(null);
         loadItems(false);
@@ -160,6 +174,18 @@
 
     // The first page (or the next one) of the list shown.
     private void loadItems(boolean nextPage) {
+        // A next page waits while either request of the shown list is on its way, and is not
+        // asked for at all once the list has ended. A first page is always sent, and starts the
+        // list's paging over.
+        if (nextPage && (firstPageLoading[shown] || nextPageLoading[shown] || ended[shown])) {
+            return;
+        }
+        if (nextPage) {
+            nextPageLoading[shown] = true;
+        } else {
+            firstPageLoading[shown] = true;
+            ended[shown] = false;
+        }
         String userId = loginUserId();
         // A first page always starts at offset "0". A next page starts after the rows the adapter
         // holds, so 20 rows give offset "20".
@@ -200,6 +226,15 @@
                 // whether or not its list is shown.
                 if (result.status != Status.LOADING) {
                     viewModel.setLoadingState(false);
+                    // The first finished result after a first page request tells whether the
+                    // list can have more rows: fewer than LIMIT means the server has none left.
+                    // An error leaves ended as it is, so a later refresh can still page.
+                    if (firstPageLoading[index]) {
+                        firstPageLoading[index] = false;
+                        if (result.status != Status.ERROR) {
+                            ended[index] = result.data == null || result.data.size() < Integer.parseInt(LIMIT);
+                        }
+                    }
                 }
                 // Only the shown list stops the refresh spinner and decides the empty view. The
                 // empty view is visible exactly when the adapter holds no rows after the result
@@ -215,11 +250,19 @@
 
         nextPage.observe(this, result -> {
             if (result != null) {
-                // The binding's loading-more flag follows every next-page result, from whichever
-                // status it comes.
-                binding.get().setLoadingMore(result.status == Status.LOADING);
                 if (result.status != Status.LOADING) {
+                    nextPageLoading[index] = false;
+                    // A failed next page ends that list's paging until it is loaded from its
+                    // first page again.
+                    if (result.status == Status.ERROR) {
+                        ended[index] = true;
+                    }
                     viewModel.setLoadingState(false);
+                }
+                // The binding's loading-more flag follows only the shown list's next pages, so
+                // another status starting or finishing a page cannot show or hide it.
+                if (index == shown) {
+                    binding.get().setLoadingMore(result.status == Status.LOADING);
                 }
             }
         });
